When a page fails to load, WebView still reports it as finished, so the listener is told that the URL has loaded just after it was told about the failure. A screen that shows an error view then has to work out for itself that the "loaded" event means nothing. Let whoever creates the client choose not to get the loaded event for a page whose main frame request failed, whether through a network error or an HTTP error status. The failure must still be reported, failing subresources must not count, and existing callers must see no difference.

Today onPageFinished calls onUrlLoaded on the listener unconditionally. WebView calls onPageFinished when loading stops, not only when it succeeds, so a page that cannot be fetched also ends there. For such a page the listener gets onRequestError from onReceivedError and then onUrlLoaded for the same address. With an HTTP error status the first event is onResponseReceived instead, and the misleading onUrlLoaded still follows. The name of that event promises something that has not happened.

The listener could sort this out itself, because onRequestError and onResponseReceived both receive the request. However, every listener would then need the same bookkeeping about which failure belongs to which finished page. The client sees all the relevant callbacks in one place, so the correlation belongs here. It also needs no new method on WebEventListener, which other classes implement and which I do not want to widen for this.

I make the behaviour a constructor option, skipLoadedAfterFailure, with false as its default. PakFragment creates the client with only itself as the listener, and that call keeps compiling and keeps its present events. A screen may well use onUrlLoaded to hide a progress indicator even after a failure, so switching the event off for everyone would be risky. An HTTP error page can also have a useful body from the server, which is another reason to leave the choice to the creator.

The simplest implementation would be a Boolean that is set on failure and cleared in onPageStarted. I avoid it because it relies on the failure always arriving after the start of its own page. I do not want to depend on that order, least of all for HTTP errors, where the response headers may be handled before the page start is announced. If the failure came first, onPageStarted would erase the flag and the loaded event would slip through again. Remembering the URL of the failed page works in either order.

So the client keeps failedPageUrl. rememberFailedPage stores the address when the option is on and isForMainFrame is true. onPageStarted clears it only if a different page starts, and takeFailedPage compares it in onPageFinished and clears it on a match. Clearing on the match matters for a retry: once the failed attempt has finished, a second, successful load of the same address reports onUrlLoaded as usual. The main frame check matters just as much, because a missing image or a failed script request does not mean that the page itself failed.

Take a page at /offer whose main frame request gets status 503, on a client with the option on. Under the present lines the listener receives onResponseReceived with that response and then onUrlLoaded for /offer. Under the new lines onResponseReceived still arrives, failedPageUrl holds the /offer address, and onPageFinished for that address matches it and skips onUrlLoaded. If the user retries and the server answers normally, nothing is remembered any more, so onUrlLoaded is called. If instead only a picture on /offer returns 404, the request is not for the main frame, nothing is stored, and the loaded event arrives as it does today.

Fragments need care. A page opened as /offer#terms may be reported with the fragment in one callback and without it in another, since the fragment is not part of what goes to the server. I therefore cut everything from the # on both sides before comparing, so that /offer#terms and /offer count as the same page. The value passed to onUrlLoaded is still the untouched url, so the listener loses no information when the event does go out.

Some limits remain. If a failed page never reaches onPageFinished and the very next page start is for the same address, one successful loaded event would be swallowed, because onPageStarted deliberately keeps a matching failure. I accept that, since the alternative is to rely on the callback order. With redirects, the request in the error callback could carry a different address from the one in onPageFinished. In that case the event would be forwarded as it is today, and this is worth checking on a device.

All the methods that touch failedPageUrl are ones WebView calls on the main thread, so a plain var is enough. I record the failure before calling the listener, so the state is already correct if the listener reacts by starting something else. The super calls in onPageFinished and onPageStarted stay where they are, since only the call to the listener depends on the option. The comment at the top of the file should mention the new case, because it describes which events get forwarded.

A test should pin down the default first: with only the listener passed, a main frame failure followed by onPageFinished still produces onUrlLoaded. With the option on, the same sequence should produce onRequestError or onResponseReceived and no onUrlLoaded, with onPageStarted tried both before and after the failure. Further cases should cover a subresource failure, a successful retry of the same address, a different page started after the failure, and a fragment present on only one side. Since onPageFinished accepts a null url, one case should also check that null is still forwarded when no failure is remembered.

@@ -4,7 +4,8 @@
  * places: shouldOverrideUrlLoading passes false and returns the listener's answer to the WebView,
  * while doUpdateVisitedHistory passes true for each history entry that is not a reload. All
  * methods except shouldOverrideUrlLoading also call the WebViewClient default. The injected
- * CookieManager is read only for logging.
+ * CookieManager is read only for logging. With skipLoadedAfterFailure set, the client also
+ * remembers a failed main frame request, so that the listener is not told that this page loaded.
  */
 package app.web
 
@@ -20,9 +21,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PzuWebViewClient(private val pzuWebViewCallback: WebEventListener) : WebViewClient(), KoinComponent {
+/**
+ * @param skipLoadedAfterFailure when true, onUrlLoaded is not called for a page whose main frame
+ * request failed, either on the network or with an HTTP error status. The failure itself is still
+ * reported. By default onUrlLoaded is called for every finished page, failed or not.
+ */
+class PzuWebViewClient(
+    private val pzuWebViewCallback: WebEventListener,
+    private val skipLoadedAfterFailure: Boolean = false
+) : WebViewClient(), KoinComponent {
 
     private val cookieManager: CookieManager by inject()
+
+    /**
+     * Address, without fragment, of a failed page that has not finished yet. Stays null unless
+     * skipLoadedAfterFailure is set. Used on the main thread only.
+     */
+    private var failedPageUrl: String? = null
 
     /**
      * Reloads are not forwarded to the listener, only new history entries.
@@ -35,12 +50,22 @@
         super.doUpdateVisitedHistory(view, url, isReload)
     }
 
+    /**
+     * WebView also calls this for pages that failed to load; skipLoadedAfterFailure decides
+     * whether the listener hears about those.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
-        pzuWebViewCallback.onUrlLoaded(url)
+        if (!takeFailedPage(url)) {
+            pzuWebViewCallback.onUrlLoaded(url)
+        }
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A failure may arrive before the start of its own page, so only another page clears it.
+        if (url.withoutFragment() != failedPageUrl) {
+            failedPageUrl = null
+        }
         pzuWebViewCallback.onPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
     }
@@ -50,6 +75,7 @@
      * onReceivedHttpError instead.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        rememberFailedPage(request)
         pzuWebViewCallback.onRequestError(request)
         super.onReceivedError(view, request, error)
     }
@@ -68,6 +94,7 @@
             AppLogger.logVerbose("PzuWebViewClient Cookies: $cookieNames")
         }
 
+        rememberFailedPage(request)
         pzuWebViewCallback.onResponseReceived(request, errorResponse)
     }
 
@@ -91,4 +118,27 @@
         request.logWebRequest("shouldOverrideUrlLoading", cookieManager)
         return pzuWebViewCallback.shouldOverrideUrl(request.url.toString(), false)
     }
+
+    /**
+     * Failed subresources such as images are ignored, the page itself still loads without them.
+     */
+    private fun rememberFailedPage(request: WebResourceRequest?) {
+        if (skipLoadedAfterFailure && request?.isForMainFrame == true) {
+            failedPageUrl = request.url.toString().withoutFragment()
+        }
+    }
+
+    private fun String?.withoutFragment(): String? = this?.substringBefore("#")
+
+    /**
+     * Returns true if the given page is the remembered failed one, and forgets it so that a
+     * later successful load of the same page is reported again.
+     */
+    private fun takeFailedPage(url: String?): Boolean {
+        val isFailed = failedPageUrl != null && url.withoutFragment() == failedPageUrl
+        if (isFailed) {
+            failedPageUrl = null
+        }
+        return isFailed
+    }
 }
